The background chosen on the change-background screen is lost whenever the activity is recreated, for example on rotation or after a configuration change. The screen comes back with no background, and the frame strip is reshuffled, so the frame the user picked no longer sits where they left it. A gallery picture chosen as the background disappears the same way. The screen should come back as the user left it: the same frame order in the strip, and the same frame or gallery picture behind the sticker. Sticker placement is outside this request.

Today the background lives only in the view. When a frame in the horizontal strip is tapped, the overlay click listener calls setBackgroundResource on backgroundFrame with frameIds.get(position). When a gallery picture is picked, onPickedSuccessfully clears the frame drawable and sets a BitmapDrawable decoded from the first entry's path. Neither path records what was chosen anywhere except on the FrameLayout. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

This matters because onCreate runs again on recreation, and the setup code rebuilds everything from scratch. loadFrameIds refills the forty drawable ids and calls Collections.shuffle, so the strip gets a new random order. The platform probably restores view state for views with ids, but a background drawable is not part of that state, so backgroundFrame comes back bare. The user sees an empty background and a strip in a different order, which is the worst combination, because they cannot even find the frame they had.

Here is an example. Say the first shuffle puts cutcuttingframe_7 at position 0, and the user taps it. backgroundFrame shows frame 7. After a rotation, loadFrameIds shuffles again, position 0 now holds some other frame, perhaps cutcuttingframe_23, and backgroundFrame has no background at all. With the new code, frameIds is put back to the saved order, so position 0 is frame 7 again, and the saved frame id brings back frame 7 as the background.

I remember the choice in two fields, selectedFrameId and galleryBackgroundPath. At most one of them is meaningful at a time, and 0 or null means nothing is chosen. Storing the drawable id rather than the tapped position is deliberate. The id names the frame itself, while a position only means something relative to one particular order. I also keep the saved order, so either would work after a restore, but the id is also what I can check against the list.

To keep the two ways of setting the background consistent, I move the work into two small helpers, applyFrameBackground and applyGalleryBackground. Both the user actions and the restore path call them. applyFrameBackground sets the resource, records the id and forgets any gallery path. applyGalleryBackground keeps today's order of operations. It clears the frame drawable with setBackgroundResource(0), then decodes, and sets the BitmapDrawable only when the decode succeeds. The path is remembered only in that success case, so a picture that failed to load is not replayed later. The overlay listener and onPickedSuccessfully become one-line calls. onPickedSuccessfully still reads arrayList.get(0).path exactly as before, so a pick made from a test behaves the same.

onSaveInstanceState writes three things into the bundle: the current frameIds as an Integer array list, the selected frame id, and the gallery path. These are plain Bundle values under private key constants in this class. Nothing outside the activity reads them, and they are not written to disk by the app itself, so no stored format changes.

On the restore side, loadFrameIds still runs unconditionally and shuffles as before. A new restoreFrameOrder then swaps in the saved list, but only when that list has the same size and contains every freshly loaded id. I prefer this check to trusting the bundle blindly. Saved state can outlive an app build in which drawable ids were renumbered, and a mismatched list would show the wrong frames or ids that no longer resolve. If the check fails, the fresh shuffle stands, which is exactly today's behaviour. Because the forty ids are distinct, comparing the size and checking containsAll is enough to prove that the two lists hold the same set.

The adapter is then built from frameIds after the swap, so the strip and the click handler still read the same list. This keeps the invariant the field comment describes: a clicked position maps back to the frame shown there. I considered shuffling with a saved Random seed instead, but that ties the order to the exact shuffle algorithm and the exact list contents, and the seed would still need a bundle entry. Saving the list itself is simpler and survives any change to how the list is built.

Restoring the background happens after the adapter and listener are set up and before the cut image is decoded. The decode block ends with an early return when a sticker is added, so anything placed after it would be skipped in the common case. A saved gallery path takes precedence because it can only be non-null when it was the last choice. Otherwise, a saved non-zero frame id is reapplied only if frameIds contains it. That guards against the same id-drift case as restoreFrameOrder.

Now the gallery case. With a picked picture at some path P, the user today sees it vanish on rotation, because nothing recorded the path and the drawable is simply gone with the old view. With the new code, galleryBackgroundPath is P, it is saved, and applyGalleryBackground(P) decodes it again. If the file has been deleted in the meantime, decodeFile returns null. The background is then left empty and the path is dropped, so a second recreation does not try again. That matches what onPickedSuccessfully already does for an undecodable pick.

Stickers are deliberately not part of this. onCreate will still decode the cut_image_path extra and add one fresh sticker. Any duplicates, moves or deletions made before recreation are lost as they are today. Restoring them would need position and scale data from TransStickerView that this class does not have, so that stays a separate piece of work. Saving still composes whatever backgroundFrame currently draws, so a restored background is naturally included in the output image.

Some edge cases. A first launch has a null savedInstanceState, so restoreFrameOrder is not called and nothing is reapplied, which keeps today's behaviour exactly. A bundle missing the keys yields null for the list and the path and 0 for the id, which all fall through to the defaults. The back button, the gallery button and onBackPressed are untouched, so the existing callers see no difference.

A test should pin down four things. The frame order survives recreation, and so does the background shown after tapping a position. A picked gallery picture is re-decoded after recreation. A saved list that does not match the current drawables is ignored in favour of a fresh shuffle. A test for the last case can hand restoreFrameOrder a list with one id missing and check that frameIds keeps its fresh contents.

@@ -62,12 +62,23 @@
     /**
      * Drawable ids for the background choices, in shuffled order. The adapter and the click
      * handler read this same list, so a clicked position maps back to the frame shown there.
+     * The order is saved with the instance state, so recreation keeps the same positions.
      */
     private ArrayList<Integer> frameIds;
     /**
      * Sticker views added to stickerContainer; deleting a sticker removes its view from both.
      */
     private ArrayList<View> stickers = new ArrayList<>();
+
+    private static final String STATE_FRAME_IDS = "state_frame_ids";
+    private static final String STATE_FRAME_ID = "state_frame_id";
+    private static final String STATE_GALLERY_PATH = "state_gallery_path";
+    /**
+     * The frame drawable showing as the background, or 0 when none is. At most one of this and
+     * galleryBackgroundPath is set, and both are saved so recreation can put the background back.
+     */
+    private int selectedFrameId;
+    private String galleryBackgroundPath;
 
     /**
      * Wraps the bitmap in a new sticker view and wires its edit, delete and duplicate callbacks.
@@ -156,6 +167,45 @@
     }
 
     /**
+     * Replaces the fresh shuffle with the order saved before the activity was recreated, so the
+     * strip keeps its positions. A saved list is only trusted when it holds exactly the same
+     * drawables as the fresh one; otherwise the fresh shuffle stays.
+     */
+    private void restoreFrameOrder(ArrayList<Integer> savedIds) {
+        if (savedIds == null || savedIds.size() != this.frameIds.size()
+                || !savedIds.containsAll(this.frameIds)) {
+            return;
+        }
+        this.frameIds = savedIds;
+    }
+
+    /**
+     * Shows the frame drawable as the background and remembers it, forgetting any gallery
+     * picture chosen before.
+     */
+    private void applyFrameBackground(int frameId) {
+        this.backgroundFrame.setBackgroundResource(frameId);
+        this.selectedFrameId = frameId;
+        this.galleryBackgroundPath = null;
+    }
+
+    /**
+     * Shows the picture at path as the background. The frame drawable is cleared first, so if the
+     * file fails to decode the frame has no background rather than the old frame. The path is
+     * remembered only when the picture was decoded.
+     */
+    private void applyGalleryBackground(String path) {
+        this.backgroundFrame.setBackgroundResource(0);
+        this.selectedFrameId = 0;
+        this.galleryBackgroundPath = null;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            this.backgroundFrame.setBackground(new BitmapDrawable(getResources(), bitmap));
+            this.galleryBackgroundPath = path;
+        }
+    }
+
+    /**
      * Clears edit mode on the previous active sticker, if there is one, and then gives edit mode
      * to the new sticker. The null check covers the very first sticker.
      */
@@ -246,6 +296,9 @@
         this.stickerContainer = findViewById(R.id.iv_stickerview);
 
         this.loadFrameIds();
+        if (savedInstanceState != null) {
+            restoreFrameOrder(savedInstanceState.getIntegerArrayList(STATE_FRAME_IDS));
+        }
         backgroundRecycler = findViewById(R.id.rv_backgroundcut);
         backgroundRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         backgroundAdapter = new BackgroundAdapter(this,frameIds);
@@ -255,9 +308,22 @@
             public void onOverlayClick(int position) {
                 // The tapped position indexes frameIds, and that drawable replaces any gallery
                 // bitmap background.
-                backgroundFrame.setBackgroundResource(frameIds.get(position));
+                applyFrameBackground(frameIds.get(position));
             }
         });
+
+        // After recreation, puts back the background that was showing. A gallery picture wins,
+        // since its path is only kept when it was the last choice; a frame id is reapplied only
+        // if it is still one of the frames.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_GALLERY_PATH);
+            int savedFrameId = savedInstanceState.getInt(STATE_FRAME_ID, 0);
+            if (savedPath != null) {
+                applyGalleryBackground(savedPath);
+            } else if (savedFrameId != 0 && frameIds.contains(savedFrameId)) {
+                applyFrameBackground(savedFrameId);
+            }
+        }
 
         // Decodes the cut-out image named by the "cut_image_path" extra. When it can't be decoded,
         // no sticker is added and only the background shows.
@@ -273,6 +339,14 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip order and the chosen background, so recreation shows the same screen.
+        outState.putIntegerArrayList(STATE_FRAME_IDS, this.frameIds);
+        outState.putInt(STATE_FRAME_ID, this.selectedFrameId);
+        outState.putString(STATE_GALLERY_PATH, this.galleryBackgroundPath);
+    }
+
     public void onGalleryClick(View view) {
         // Opens the gallery picker in single-image mode, with this activity receiving the result
         // through onPickedSuccessfully.
@@ -280,15 +354,9 @@
     }
 
     public void onPickedSuccessfully(ArrayList<GalleryImageEntry> arrayList) {
-        // The frame drawable is cleared first, so if the picked file fails to decode the frame has
-        // no background rather than the old frame.
-        this.backgroundFrame.setBackgroundResource(0);
         // Only the first entry is used, which matches single-image mode; the list must hold at
         // least one entry.
-        Bitmap bitmap = BitmapFactory.decodeFile(arrayList.get(0).path);
-        if (bitmap != null) {
-            this.backgroundFrame.setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
+        applyGalleryBackground(arrayList.get(0).path);
     }
 
     /**
